When another ad is already on screen, an interstitial request here is refused, but not cleanly. The direct show path still calls requestSecondary before it checks the isShowing flag. The type 1 dialog path still shows the dialog and schedules the delayed show, so the user sees a "showing ad" dialog for an ad that can never appear.

A request made while another ad is showing should fail through the same failure pair as today, and it should cause nothing else. That means no secondary request, no dialog and no delayed show. The comments that describe the current ordering must be brought in line.

showAd(Activity, InterstitialRequest, InterstitialShowCallback) first checks the interval since AdShowBase.lastShowTime and that the activity is still reachable. It then enters the block for a non-null placement. The first statement in that block is this.requestSecondary(activity, placement, request.adUnitId). Only after that does it test AdShowBase.isShowing and bail out with onAdFailed(null) and then onAdVisibilityChanged(false). The comment above the call admits the problem: requestSecondary runs even when the show is then rejected because another ad is on screen. Whatever requestSecondary does for the placement, it does it for a show that is certain to fail.

The same weakness exists one level up in requestAd. In the type 1 branch with a dialog, the code first applies the shortened interval check, interval minus request.durationMillis. It then checks only isAdReady. If the ad is ready, it calls dialog.show() and posts an AdDelayTask to TaskScheduler for the delay. Nothing here looks at isShowing. While another ad is on screen the dialog still appears and the delayed task is still scheduled, and the show it eventually triggers is refused. The user sits through a dialog that leads nowhere.

The cause is the same in both places. The isShowing flag is treated as one more reason to fail late, not as a precondition checked before anything visible or stateful happens. The flag lives on AdShowBase as a static, so it probably reflects an ad from any provider built on that base, not only this one. That makes the situation common enough to matter.

In showAd, the least invasive fix is to call requestSecondary after the isShowing block, not before it. The isShowing block keeps its current body exactly: the same failure pair in the same order, and the same unused text. That keeps every failure exit of the method uniform. requestSecondary moves to just before controller.getSpoofSettings().getClass(), which is where the show proper begins. The placement is already known to be non-null at that point, so its argument is unchanged. The only difference is that a refused request never reaches it. For every request that is not refused, requestSecondary still runs before the readiness check and before the load that the not-ready branch starts. Its relative order with everything that follows stays the same.

I considered moving the whole isShowing block above requestSecondary. That gives the same result but relocates more lines for no benefit, so moving the one call is cleaner. I also considered putting the isShowing check ahead of the interval check. That would change which failure text branch runs when both conditions hold. Either way the caller gets the same failure pair, so nothing is gained. I leave the interval-first order alone.

For requestAd type 1, the condition guarding dialog.show() becomes "not isShowing and the ad is ready". When another ad is on screen, the branch does not return. Control drops to the final showAd call at the bottom of requestAd, exactly as it already does today when the ad is not ready. That reuses the existing path and its wrapper, adConfig. It means no new failure reporting has to be written in the type 1 branch, and the failure still goes through the InterstitialShowCallback like every other path except the early interval exit. I leave that early exit, which calls the caller's callback directly, untouched. It is a separate matter, and changing which object receives its failure would be a change callers could notice.

A direct failure in the type 1 branch was the other option: adConfig.onAdFailed(null) followed by onAdVisibilityChanged(false), then return. It would work. But the final showAd already produces exactly that pair in every refusal case. Duplicating it risks the two copies drifting apart. Falling through also means the full interval check applies, which is appropriate once no dialog delay is going to be added.

Take an example with an interval of 30000, a durationMillis of 5000, a last show 26000 ms ago, a ready ad and isShowing true. Today, 26000 is greater than 25000, so the type 1 check passes. The ad is ready, so the dialog is shown and a task is posted for 5000 ms. About 31000 ms after the last show, showAd passes its interval check and calls requestSecondary. Only then does it fail on isShowing, assuming the other ad is still up. With the new condition, the dialog is not shown and nothing is scheduled. showAd runs immediately, where 26000 is less than or equal to 30000, and the request ends in the final onAdFailed(null) and onAdVisibilityChanged(false).

A caller will notice one thing in that case. The failure now arrives at once instead of after the dialog delay, and no dialog flashes. That is the point of the change, and the note has to say so. The callback order itself does not change.

A second example goes straight through showAd, as type 0 or a dialog-less request does. Take an interval of 30000, a last show 40000 ms ago, a non-null placement and isShowing true. Today 40000 is greater than 30000, requestSecondary is called, and then the isShowing block fails the request. With the move, the isShowing block fails the request with the same pair and requestSecondary is never called. With isShowing false, both versions call requestSecondary and proceed to the readiness check identically.

Type 2 with a dialog never shows its dialog in either version, so it needs no change. Its refused shows benefit from the showAd reordering alone. Mode 0 and the fallback else branch go straight to showAd and are covered the same way. The AdDelayTask path also benefits: if another ad starts during the dialog delay, the delayed showAd now refuses it without calling requestSecondary.

Several comments become false and must be mended. The class header should say that requestAd skips the dialog while another ad is on screen, and that a refusal on isShowing touches nothing else. The requestAd doc comment needs the same qualification for type 1. The comment explaining that requestSecondary runs before the isShowing check has to be replaced by one stating the new order. The comment above the type 1 readiness check should describe both fall-through reasons. The comment at the final showAd call in requestAd should mention that type 1 with a dialog also lands there.

A test should pin down three things. With isShowing set, showAd must not invoke requestSecondary and must still call onAdFailed(null) before onAdVisibilityChanged(false). With isShowing set, a type 1 request with a dialog and a ready ad must neither call dialog.show() nor post to TaskScheduler, and must end in that same failure pair. With isShowing clear, a type 1 request with a dialog and a ready ad must still show the dialog and schedule the delayed show, and showAd must still call requestSecondary before the readiness check.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads interstitials to the app's ad framework through one shared instance. The show
  * entry points, show and showWithDialog, pick a placement and build an InterstitialRequest.
- * requestAd branches on the request type, optionally showing a dialog and delaying.
- * showAd(Activity, ...) then checks the minimum interval since AdShowBase.lastShowTime, the
- * isShowing flag and readiness before calling UnityAds.show with a UnityShowListener. The load
+ * requestAd branches on the request type, optionally showing a dialog and delaying; the dialog
+ * is skipped while another ad is on screen. showAd(Activity, ...) then checks the minimum
+ * interval since AdShowBase.lastShowTime, the isShowing flag and readiness before calling
+ * UnityAds.show with a UnityShowListener; a show refused by the isShowing flag touches nothing
+ * else. The load
  * path showAd(Context, AdFlags, ...) validates the context and unit id, then under this.lock
  * either returns an already loaded ad, parks the callback in pendingCallback, or resets state and
  * registers an AdLoadListener. pendingCallback is shared with UnityLoadListener and
@@ -93,9 +95,8 @@
             // A null placement skips this block and ends in the failure report at the bottom
             // rather than throwing.
             if(placement != null) {
-                // requestSecondary runs before the isShowing check, so it is called even when the
-                // show is then rejected because another ad is on screen.
-                this.requestSecondary(activity, placement, (request.adUnitId));
+                // The isShowing check comes first, so a show rejected because another ad is on
+                // screen fails without calling requestSecondary.
                 // While another ad is showing, the request fails at once with onAdFailed(null)
                 // followed by onAdVisibilityChanged(false), the same order used by every failure
                 // exit in this method.
@@ -120,6 +121,8 @@
                     return;
                 }
 
+                // Only a show that was not rejected for isShowing reaches requestSecondary.
+                this.requestSecondary(activity, placement, (request.adUnitId));
                 controller.getSpoofSettings().getClass();
                 // The listener registered for the placement is cast to AdUnitInfo. Its adUnitId,
                 // not the placement's current unit id, is what UnityAds.show receives below.
@@ -229,7 +232,9 @@
 
     /**
      * Dispatches on request.type. Type 0 shows at once. Type 1 with a dialog shows the dialog,
-     * then shows the ad after request.durationMillis. Type 2 with a dialog goes to showAd. Every
+     * then shows the ad after request.durationMillis, unless another ad is already on screen, in
+     * which case it goes straight to showAd without the dialog. Type 2 with a dialog goes to
+     * showAd. Every
      * other case, including types 1 and 2 without a dialog, ends in showAd.
      */
     public final void requestAd(final Activity activity, InterstitialRequest request, AdListener2 callback) {
@@ -288,9 +293,11 @@
                 return;
             }
 
-            // If the ad is not ready in type 1, control drops to the final showAd call. That call
-            // reports failure and, when it reaches the readiness check, starts a load.
-            if(this.isAdReady((AdPlacement) request.placement)) {
+            // If another ad is already on screen, the dialog is not shown and no delayed show is
+            // scheduled; control drops to the final showAd call, which reports failure. If the ad
+            // is not ready in type 1, control also drops to that call, which reports failure and,
+            // when it reaches the readiness check, starts a load.
+            if(!AdShowBase.isShowing && this.isAdReady((AdPlacement) request.placement)) {
                 dialog.show();
                 // Shows the ad after the dialog has been visible for the requested delay.
                 TaskScheduler.getInstance().postDelayed(new AdDelayTask(this, request, activityRef, activity, adConfig, callback, 8), delay);
@@ -339,7 +346,8 @@
         }
 
         // Types 1 and 2 without a dialog arrive here through the else branch and are shown with no
-        // delay.
+        // delay. Type 1 with a dialog also arrives here, without showing the dialog, when another
+        // ad is on screen or the ad is not ready.
         this.showAd(((Activity) activityRef.get()), request, adConfig);
     }
 
